The feedback screen is meant to appear at most twice, but both appearances are used up at once. As soon as the user reaches 20 calls or 5 merged calls, two idle telephony changes in a row each ask for it. If the voice call screen is up, a third change drops the waiting request, so the user may never see it.

The second request should come only at 40 calls or 10 merged calls in total. A request held back by a voice call must be recorded once, survive further idle changes, and open on the next idle change after the call screen has gone, if nobody has handled it by then. Stored counts must stay valid.

The decision sits in handleFeedbackCount, which runs on every telephony change that finds the manager idle. It reads the stored popup count, and while that is below 2 it compares the stored call and merged call counts with 20 and 5. If either limit is met it raises the popup count and then either opens the feedback screen or, when the voice call screen is visible, sets showFeedbackFragment.

The cause of the bunching is that nothing in that comparison depends on whether a popup has already been recorded. The call counts only ever grow and the limits are fixed, so once the condition is true it stays true. The popup count is then the only brake, and it is spent by idle changes rather than by further use of the app. The method's own comment describes exactly this.

Take a stored callCount of 20, no merged calls, a popup count of 0 and no voice call screen. Today the first idle change writes 1 and opens the screen. The second idle change reads 1, still below 2, finds 20 calls again, writes 2 and opens the screen a second time. No call has happened in between. From then on the method only clears the flag.

The deferred case is worse. With the same counts and the voice call screen visible, the first idle change writes 1 and sets the flag, the second writes 2 and sets a flag that is already set, and the third takes the else branch and sets it to false. If the call screen stays up through all three, both popups are on record and nothing is left to tell anyone that a screen is owed.

For the spacing I make the required totals depend on the popups already recorded. The next popup needs 20 calls or 5 merged calls multiplied by its ordinal, so the first is due at 20 or 5 and the second at 40 or 10. With callCount at 20 and a popup count of 1 the method now compares 20 with 40 and 0 with 10, and does nothing. At callCount 40 it records the second popup and asks for the screen again.

The obvious alternative is to reset both counts whenever a popup is recorded. I do not want that, because the stored numbers are running totals and something else may read them as such. Another option is to store the counts as they stood at the last popup and compare the difference. That needs two new stored values, and an installation that already has one popup recorded would have no such values, so its second popup would fire at once. Multiplying needs no new storage and works with whatever is saved now.

Existing data therefore behaves sensibly. An installation with a popup count of 2 is finished, as today. One with a popup count of 1 and, say, 25 calls would get its second screen on the next idle change under the present condition; it now waits until it reaches 40 calls or 10 merged calls. One with no popup recorded sees its first request at the same limits as before, because the multiplier is 1.

For the deferred request, I treat the flag as something already recorded that must be finished before anything new is considered. When an idle change finds the flag set, handleFeedbackCount does not look at the counts at all. If the voice call screen is still visible the flag simply stays. That removes both the double recording and the loss, since neither the popup count nor the flag moves while the request waits.

If the flag is set and the voice call screen is no longer visible, the request has been left unhandled, so the manager clears the flag and opens the screen itself. Today the same state with two popups recorded just discards the request. I clear the flag before opening, so that if opening the screen leads back to a reader of the flag, that reader does not see a request that is already being served.

This makes setShowFeedbackFragment matter more. The application object holds the manager and hands it out through getUserFeedbackManager, so whoever reads the flag when the voice call closes probably goes through that and opens the screen itself. Such code has to pass false once it has done so; otherwise the next idle change opens the screen once more. That still has to be checked, and I state the duty on the setter. Even if a reader forgets, the manager clears the flag as it opens the screen, so the repeat is limited to one per deferred request.

I keep recording a popup when it is deferred rather than when it finally opens. Moving the record to the opening would be neater in theory, but an outside reader of the flag can open the screen too, and it would then have to record the popup itself. The remaining weakness is that the flag lives only in memory, so a request pending when the process dies is still lost. Persisting it would mean a new stored setting, and I leave that out.

The totals now carry more weight, because the second popup relies on them continuing past 20 and 5. The increment methods already do that: each reads the old value with 0 as the default and stores one more. I give the three preference names a constant each, so that the method that compares and the methods that count cannot drift apart through a misspelled key, which would quietly read as 0. The strings stay the same, so saved values are still found. The comment in onSessionStateChanged that speaks of a 5-merge and a 20-call threshold has to change, since those are no longer the only limits.

Inside the method I split out the check for whether a popup is due, the check for the voice call screen, and the opening of the feedback screen. The last two are now needed from both the ordinary and the deferred path, and two copies of that long show call would be easy to let diverge. The visibility check still happens only when there is a request to place, so an ordinary idle change with nothing due costs one preference read for the popup count and, below the maximum, two more for the totals.

A test should pin the boundaries: with no popup recorded, 19 calls and 4 merged calls give nothing, while 20 calls or 5 merged calls give one request. With one popup recorded, 39 calls and 9 merged calls give nothing, and 40 or 10 give the second. Repeating the idle change at 20 calls must leave the popup count at 1. With the voice call screen visible, several idle changes must leave the flag true and the popup count at 1, and a later idle change without that screen must open the feedback screen once and leave the flag false. The same sequence starting from a popup count of 1 and 40 calls is worth its own case, because that is where the flag is cleared today.

@@ -3,9 +3,11 @@
  * screen. The constructor registers the object for telephony-state and call-session events. Each
  * session is counted once when it enters initializing or dialing, unless it was marked through
  * addBargeRetrieveSessionId first. A telephony change that finds the manager idle runs
- * handleFeedbackCount. While fewer than two popups are recorded, that method either opens the
- * screen or sets showFeedbackFragment when the voice call screen is visible; the flag is exposed
- * through isShowFeedbackFragment and its setter.
+ * handleFeedbackCount. At most two popups are recorded, and each needs its own share of calls or
+ * merged calls. When one is due, that method either opens the screen or sets showFeedbackFragment
+ * when the voice call screen is visible; the flag is exposed through isShowFeedbackFragment and
+ * its setter. A popup deferred that way stays pending until a reader of the flag clears it or an
+ * idle change finds the voice call screen gone and opens the feedback screen.
  */
 package com.meldevo.beam.verizon.manager;
 
@@ -32,9 +34,19 @@
 public class VerizonUserFeedbackManager implements TelephonyStateListener, CallSessionListener {
 
     private static final String TAG = "VerizonUserFeedbackManager";
-    /**
-     * Deferred-show flag: set when the thresholds are met during a visible voice call; cleared
-     * here only once two popups are recorded, otherwise through setShowFeedbackFragment.
+    private static final String POPUP_COUNT_KEY = "FEEDBACK_VERIZON_POPUP_COUNT";
+    private static final String CALL_COUNT_KEY = "FEEDBACK_VERIZON_CALL_COUNT";
+    private static final String MERGE_COUNT_KEY = "FEEDBACK_VERIZON_MERGE_CALL_COUNT";
+    private static final int MAX_POPUPS = 2;
+    /**
+     * Share of calls, or of merged calls, that each popup needs. The stored counts are running
+     * totals, so the second popup is due at twice these values.
+     */
+    private static final int CALLS_PER_POPUP = 20;
+    private static final int MERGES_PER_POPUP = 5;
+    /**
+     * Deferred-show flag: set when a popup becomes due during a visible voice call; cleared here
+     * only when the deferred screen is opened, otherwise through setShowFeedbackFragment.
      */
     private boolean showFeedbackFragment;
     /**
@@ -60,37 +72,64 @@
 
 
     /**
-     * The counters are not reset here, so with callCount at 20 the first idle change raises the
-     * popup count to 1 and shows the screen, the next raises it to 2 and shows it again, and later
-     * ones only clear the flag.
+     * The counters are not reset here; each recorded popup raises the totals needed for the next.
+     * With callCount at 20 the first idle change raises the popup count to 1 and shows the screen,
+     * and later ones do nothing until 40 calls or 10 merged calls are reached.
      */
     private void handleFeedbackCount(){
-        int feedbackCount = PreferencesController.getIntPreference(context, "FEEDBACK_VERIZON_POPUP_COUNT", 0);
+        // A deferred popup is already counted, so it is finished before a new one is considered.
+        if (showFeedbackFragment) {
+            handleDeferredFeedback();
+            return;
+        }
+        int feedbackCount = PreferencesController.getIntPreference(context, POPUP_COUNT_KEY, 0);
         Log.add(TAG, ": handleFeedbackCount: feedbackCount=", feedbackCount);
-        if (feedbackCount < 2) {
-            int callCount = PreferencesController.getIntPreference(context, "FEEDBACK_VERIZON_CALL_COUNT", 0);
-            int mergeCount = PreferencesController.getIntPreference(context, "FEEDBACK_VERIZON_MERGE_CALL_COUNT", 0);
-            Log.add(TAG, ": handleFeedbackCount: callCount=", callCount, " mergeCount=", mergeCount);
-            if (callCount >= 20 ||
-                    mergeCount >= 5){
-                int oldPopupCount = PreferencesController.getIntPreference(context, "FEEDBACK_VERIZON_POPUP_COUNT", 0);
-                int newPopupCount = oldPopupCount + 1;
-                Log.add(TAG, ": handleFeedbackCount: oldPopupCount=", oldPopupCount, " newPopupCount=", newPopupCount);
-                PreferencesController.setPreference(context, "FEEDBACK_VERIZON_POPUP_COUNT", newPopupCount);
-                Log.add(TAG, ": handleFeedbackCount: showing feedback fragment");
-                // The popup is counted either way, but during a visible voice call only the flag
-                // is set instead of opening the screen over the call.
-                if (fragmentsController.isFragmentVisible(FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL.toString())) {
-                    Log.add(TAG, ": handleFeedbackCount: showing feedback fragment when voice call closes");
-                    showFeedbackFragment = true;
-                } else {
-                    Log.add(TAG, ": handleFeedbackCount: showing feedback fragment");
-                    HomeFragmentsViewsController.getInstance().showFragmentView(FragmentTag.MAIN_FRAGMENT_TAG.FEEDBACK_VERIZON.name(), FeedbackAppInitialFragment.getBundle(), true);
-                }
-            }
-        } else{
-            showFeedbackFragment = false;
-        }
+        if (feedbackCount >= MAX_POPUPS || !isFeedbackDue(feedbackCount)) {
+            return;
+        }
+        int newPopupCount = feedbackCount + 1;
+        Log.add(TAG, ": handleFeedbackCount: oldPopupCount=", feedbackCount, " newPopupCount=", newPopupCount);
+        PreferencesController.setPreference(context, POPUP_COUNT_KEY, newPopupCount);
+        // The popup is counted either way, but during a visible voice call only the flag
+        // is set instead of opening the screen over the call.
+        if (isVoiceCallVisible()) {
+            Log.add(TAG, ": handleFeedbackCount: showing feedback fragment when voice call closes");
+            showFeedbackFragment = true;
+        } else {
+            openFeedbackFragment();
+        }
+    }
+
+    /**
+     * Keeps the deferred popup pending while the voice call screen is visible and opens it once
+     * that screen is gone. The popup count is not touched.
+     */
+    private void handleDeferredFeedback(){
+        if (isVoiceCallVisible()) {
+            Log.add(TAG, ": handleDeferredFeedback: still waiting for voice call to close");
+            return;
+        }
+        // Cleared first, so that no reader of the flag opens the screen a second time.
+        showFeedbackFragment = false;
+        openFeedbackFragment();
+    }
+
+    private boolean isFeedbackDue(int feedbackCount){
+        int callCount = PreferencesController.getIntPreference(context, CALL_COUNT_KEY, 0);
+        int mergeCount = PreferencesController.getIntPreference(context, MERGE_COUNT_KEY, 0);
+        Log.add(TAG, ": isFeedbackDue: callCount=", callCount, " mergeCount=", mergeCount);
+        int nextPopup = feedbackCount + 1;
+        return callCount >= CALLS_PER_POPUP * nextPopup ||
+                mergeCount >= MERGES_PER_POPUP * nextPopup;
+    }
+
+    private boolean isVoiceCallVisible(){
+        return fragmentsController.isFragmentVisible(FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL.toString());
+    }
+
+    private void openFeedbackFragment(){
+        Log.add(TAG, ": openFeedbackFragment: showing feedback fragment");
+        HomeFragmentsViewsController.getInstance().showFragmentView(FragmentTag.MAIN_FRAGMENT_TAG.FEEDBACK_VERIZON.name(), FeedbackAppInitialFragment.getBundle(), true);
     }
 
 
@@ -104,24 +143,29 @@
 
     /**
      * Read-modify-write with 0 as the default, so the first call stores 1; the merge counter below
-     * works the same way.
+     * works the same way. Both must keep growing after a popup, because the next popup is measured
+     * against the running total.
      */
     public void incrementCallCountUserFeedback(){
         Log.add(TAG, ": incrementCallCountUserFeedback");
-        int oldCallCount = PreferencesController.getIntPreference(OneTalkApp.getInstance(), "FEEDBACK_VERIZON_CALL_COUNT", 0);
+        int oldCallCount = PreferencesController.getIntPreference(OneTalkApp.getInstance(), CALL_COUNT_KEY, 0);
         int newCallCount = oldCallCount + 1;
         Log.add(TAG, ": incrementCallCountUserFeedback: oldCallCount=", oldCallCount, " newCallCount=", newCallCount);
-        PreferencesController.setPreference(OneTalkApp.getInstance(), "FEEDBACK_VERIZON_CALL_COUNT", newCallCount);
+        PreferencesController.setPreference(OneTalkApp.getInstance(), CALL_COUNT_KEY, newCallCount);
     }
 
     public void incrementMergeCallCountUserFeedback(){
         Log.add(TAG, ": incrementMergeCallCountUserFeedback");
-        int oldMergeCount = PreferencesController.getIntPreference(OneTalkApp.getInstance(), "FEEDBACK_VERIZON_MERGE_CALL_COUNT", 0);
+        int oldMergeCount = PreferencesController.getIntPreference(OneTalkApp.getInstance(), MERGE_COUNT_KEY, 0);
         int newMergeCount = oldMergeCount + 1;
         Log.add(TAG, ": incrementMergeCallCountUserFeedback: oldMergeCount=", oldMergeCount, " newMergeCount=", newMergeCount);
-        PreferencesController.setPreference(OneTalkApp.getInstance(), "FEEDBACK_VERIZON_MERGE_CALL_COUNT", newMergeCount);
-    }
-
+        PreferencesController.setPreference(OneTalkApp.getInstance(), MERGE_COUNT_KEY, newMergeCount);
+    }
+
+    /**
+     * True while a counted popup waits for the voice call screen to close; further idle changes
+     * do not drop it as long as that screen is visible.
+     */
     public boolean isShowFeedbackFragment() {
         return showFeedbackFragment;
     }
@@ -151,8 +195,8 @@
 
             // Each session is counted only once
             if (!sessionIdsAlreadyHandled.contains(sessionId)) {
-                // Conference sessions count toward the 5-merge threshold, all others toward the
-                // 20-call threshold.
+                // Conference sessions add to the merged call total, all others to the call total;
+                // isFeedbackDue compares both with the share needed for the next popup.
                 if (VerizonSDK.getInstance().getTelephonyManager().isConferenceCall(sessionId))
                     incrementMergeCallCountUserFeedback();
                 else
@@ -168,12 +212,16 @@
     public void onTelephonyStateChanged(TelephonyState newState) {
         Log.add(TAG, ": onTelephonyStateChanged: newState=", newState);
         // The new state itself is not inspected; every change that finds the manager idle
-        // re-evaluates the thresholds.
+        // finishes a deferred popup or, if none is pending, re-evaluates the thresholds.
         if (VerizonSDK.getInstance().getTelephonyManager().isIdle()) {
             handleFeedbackCount();
         }
     }
 
+    /**
+     * Code that opens the feedback screen itself after reading the flag must pass false here;
+     * otherwise the next idle change without a visible voice call opens the screen again.
+     */
     public void setShowFeedbackFragment(boolean showFeedbackFragment) {
         this.showFeedbackFragment = showFeedbackFragment;
     }
